The feedback screen can send the same text twice and gives no sign when sending fails. Nothing stops a second tap while the first request is still out, so a quick double tap posts the feedback twice and shows the thank-you message twice. When the request itself fails, nothing happens at all and the button looks dead. While a request is out, the screen should refuse further sends and keep the text from changing. A failed request should show a short error message and leave the text ready to send again.

Today `commit()` reads the trimmed text from `etContent`, refuses it if it is empty, and then posts `token` and `content` through `RequestCenter.postRequest`. The button stays enabled the whole time. Nothing records that a request is already on its way. Every tap on `btnCommit` that gets past the empty check starts a new post.

The effect is easy to trace. Say the user types "好用" and taps twice in quick succession. Each tap runs `commit()` fully, so two identical posts go out. If both come back with code 1, the user sees "感谢您的反馈" twice and `finish()` is called twice. The server probably stores the feedback twice, because it has no way to tell a double tap from two real submissions.

The second weakness is `onFailure`, which has an empty body. If the request cannot reach the server, the user gets no message and the screen does not change. The user cannot tell whether anything happened, and will probably tap again. With the first problem in mind, that is exactly how duplicates arise once the connection comes back.

These two problems belong together. Once sending locks the form, every outcome other than success has to unlock it again, and the failure path is one of those outcomes. If I fixed only the double tap, an empty `onFailure` would leave the form locked for good after a network error. So whatever I add to stop repeat sends must be undone in both the non-1 branch of `onSuccess` and in `onFailure`.

I will add a private `submitting` flag to the activity, plus a small private helper `setSubmitting(boolean)`. The helper sets the flag and turns `btnCommit` and `etContent` off or back on together. `commit()` returns at once when the flag is set. After the text passes the empty check, it calls `setSubmitting(true)` before building the params. Setting the flag only after that check matters: whitespace-only input is still refused with "请输入反馈内容" and never locks anything.

I also disable the text box, not just the button. Otherwise the user could edit the text while the first request is out, and the screen would show words that differ from what was sent. If that request then fails, the user retries with what is on screen, which is the natural behaviour.

I considered relying on `btnCommit.setEnabled(false)` alone. A disabled view does stop click events, and in practice that would probably be enough. Still, I prefer that `commit()` itself refuse to run twice rather than depend on the state of a widget. A flag checked at the top of the method says what is meant and is trivial to test. Another idea was a time-based debounce on the click listener. It would only make duplicates less likely, not impossible: a slow request outlives any fixed delay. Tying the lock to the life of the request is the exact condition I want.

On the outcomes: code 1 still shows "感谢您的反馈" and calls `finish()`. The form does not need unlocking there, because the screen is closing. Any other code shows `baseBean.getMsg()` as before, and now also unlocks the form, so the comment that the text "can be edited and sent again" stays true. `onFailure` unlocks the form and shows "提交失败，请稍后重试". That message is new; today a failure is silent. I leave `reasonObj` unused, as it is now. How its contents look is defined elsewhere, and showing raw error details to the user is not what this screen is for.

One assumption needs checking. The callbacks already call `toast` and `finish()` directly, so `DisposeDataListener` is probably invoked on the main thread. The helper touches views and relies on that too. If the request layer ever called back from a worker thread, the existing toasts would already be wrong, so I am not adding a new requirement. I also keep the flag as a plain field, not a synchronized or atomic value. Both the click handler and the callbacks run on the same thread, so there is no race to guard against.

Two other things stay as they are: the back icon still calls `finish()` while a request is out, and the request URL and form fields do not change. If the user leaves mid-request, the callback may still arrive and toast. That is today's behaviour and a separate matter. The top-of-file comment and the class comment both describe what `commit()` does, so I will extend them to mention the lock and the failure message. Otherwise they would describe only half the behaviour.

To cover the two examples again: with the new code, a double tap on "好用" posts once. The second `commit()` call sees `submitting` set and returns, and only one thank-you toast appears. With the network down, a tap now disables the form, `onFailure` enables it again and shows the failure message, and "好用" is still in the box for another try. A test opened from the settings screen, as the existing one does via `rl_feedback`, should pin down three cases. The first is that calling commit twice before any reply makes only one request. The second is that a failure re-enables both the button and the text box and shows the failure message. The third is that a code other than 1 re-enables them and shows the server's `msg`. An empty or all-space entry should still make no request and leave both views enabled.

@@ -1,7 +1,9 @@
 /*
  * initView looks up the four views, sets a fixed title, and wires the back icon to finish() and
- * the button to commit(). commit() checks the typed text, posts it with the stored token, and
- * reacts to the server's reply. initData is empty, so nothing is loaded before the user types.
+ * the button to commit(). commit() checks the typed text, posts it with the stored token, locks
+ * the form while that request is out, and reacts to the server's reply or to a failed request by
+ * unlocking it again unless the screen closes. initData is empty, so nothing is loaded before the
+ * user types.
  */
 package com.lq.streetpush.ui.activity.mine;
 
@@ -22,7 +24,8 @@
 import com.lq.streetpush.request.request.RequestParams;
 
 /**
- * Sends a feedback text to the server. Empty text is refused; code 1 closes the screen.
+ * Sends a feedback text to the server. Empty text is refused; code 1 closes the screen. Only one
+ * request is out at a time; any other reply, or a failed request, leaves the form editable again.
  */
 public class FeedBackActivity extends MyActivity {
 
@@ -34,6 +37,12 @@
     AppCompatTextView tvTitle;
     EditText etContent;
     Button btnCommit;
+
+    /**
+     * True from the moment a request is posted until its reply or failure arrives. While it is
+     * set, commit() does nothing, so the same text is not sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +77,10 @@
     }
 
     private void commit() {
+        // A request is already on its way; a second tap must not post the same text again.
+        if (submitting) {
+            return;
+        }
         // Trimming first means whitespace-only input such as "   " has length 0 and is refused
         // before any request is made.
         String content = etContent.getText().toString().trim();
@@ -75,6 +88,8 @@
             toast("请输入反馈内容");
             return;
         }
+        // Lock only after the text is accepted, so a refused entry leaves the form as it was.
+        setSubmitting(true);
         RequestParams params = new RequestParams();
         // The token is the string kept by SPUtil and goes as an ordinary form value next to the
         // content.
@@ -84,20 +99,34 @@
             @Override
             public void onSuccess(Object responseObj) {
                 BaseBean baseBean = (BaseBean) responseObj;
-                // Any code other than 1 shows the server's msg and keeps the screen open, so the
-                // text can be edited and sent again.
+                // Any code other than 1 shows the server's msg, keeps the screen open and unlocks
+                // the form, so the text can be edited and sent again.
                 if (baseBean.getCode() == 1) {
                     toast("感谢您的反馈");
                     finish();
                 } else {
+                    setSubmitting(false);
                     toast(baseBean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-
+                // The request never got a reply; unlock the form and say so, so the user can
+                // send the same text again instead of facing a button that seems dead.
+                setSubmitting(false);
+                toast("提交失败，请稍后重试");
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form. The text box is locked together with the button so the text on
+     * screen always matches what was sent while a request is out.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnCommit.setEnabled(!submitting);
+        etContent.setEnabled(!submitting);
+    }
 }
